In the problem tree of a compile result, several rows can be selected, but opening the selection only opens the first problem and ignores the rest. Opening should act on every selected problem, with the first selected one opened last so it ends up in front.

The open listener takes the structured selection from the event and passes only selection.getFirstElement() to openCompileProblem. Its own comment says the tree allows several rows to be selected, so the restriction sits in the listener and not in the widget. Someone who marks three errors and opens them gets one source location and has to go back for the other two.

I keep openCompileProblem as the step for a single problem, since it already carries the source, line number and site to the helper, and any subclass that overrides it keeps being called. A new protected method walks the selection and calls it once per element. Making the tree single-select would also remove the mismatch, but it would take away a selection that may serve copying or contributed actions. I walk the array from the end to the start because the editor opened last normally comes to the front. Going backwards therefore leaves the user on the first selected problem, the one that opens today.

Take a selection of problems at lines 12, 30 and 47, in that order. The present listener makes one call, for line 12. The new one makes three, for 47, 30 and then 12. With only line 12 selected, both make the same single call. With an empty selection, getFirstElement() gives null and openCompileProblem dereferences it at getCompileSource(); the loop simply makes no call.

The boolean from openCompileProblem is ignored today and stays ignored, so a problem whose source cannot be opened does not stop the others. There is no upper limit, so a very large selection across many files can open many editors; I accept that because the user chose those rows. The results page only creates the block, has it create its contents and sets its provider, so it needs no change. A test should override openCompileProblem to record its arguments and pin down the reversed order, the single call for one row and no call for an empty selection.

@@ -219,10 +219,8 @@
     protected IOpenListener getOpenListener() {
         return new IOpenListener() {
             public void open(OpenEvent event) {
-                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-                // The tree allows several rows to be selected, but only the first selected problem
-                // is opened.
-                CompileDetailBlock.this.openCompileProblem((ICompileProblem) selection.getFirstElement());
+                // The tree allows several rows to be selected, and every selected problem is opened.
+                CompileDetailBlock.this.openCompileProblems((IStructuredSelection) event.getSelection());
             }
         };
     }
@@ -270,6 +268,21 @@
         // Returns whatever the helper reports, using the problem's compile source and line number
         // in the editor's site.
         return JdtWorkspaceHelper.openSourceFile(compileProblem.getCompileSource(), compileProblem.getLineNumber(), fEditor.getEditorSite());
+    }
+
+    /**
+     * Open every compile problem in the selection
+     * 
+     * @param selection
+     *            the selected compile problems, may be empty
+     */
+    protected void openCompileProblems(IStructuredSelection selection) {
+        Object[] elements = selection.toArray();
+        // Runs from last to first, so that the first selected problem is opened last and ends up
+        // in front. A problem that cannot be opened does not stop the others.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            openCompileProblem((ICompileProblem) elements[i]);
+        }
     }
 
     /**
